The color settings page wires up its color buttons by hand. In the color-scale section, nine buttons are held in numbered variables, and the place that looks a button up is far from the place that gives it a color and a label, so a mismatch is easy to make and hard to spot. The missing-view check and the indent rule are also written out repeatedly. Make the pairing of color-scale button, color and label readable in one place, and state the lookup check and the indent rule once each. The page must look and behave as it does today.

The color-scale section is the part of `createContainer` that is hardest to check by reading. It looks up nine buttons into `button0` to `button8`, each with its own null check and message. It then binds them in a second run of nine four-line groups, which reassign `id`, `value` and `text` before every `addButton` call. Nothing in a variable such as `button4` says which color it edits, so a reader has to hold both halves in mind.

The numbering makes this worse because the two halves do not line up. `button8` is `colorScaleButtonBackgr` and is bound to `MULTI_COLOR0`, while `button0` is `colorScaleButton00` and is bound to `MULTI_COLOR1`. Every palette button is therefore one off from its color index. The present pairs are consistent with their labels, so I have no wrong binding to correct. What I want to remove is the arrangement that makes a wrong one easy to introduce.

The compiler gives no help here. If one group kept the `id` of the group before it, the code would still compile, and two buttons would edit the same color while a third color became unreachable. The same is true of a label copied from the wrong group. These mistakes would only show up when someone opens the page in that mode and tries each button.

The real unit of information is a triple: a button ID, a `ConfigID` and a string resource. I will write it down as that, in a small private class `ScaleColor` and an array `scaleColors` with one entry per button. The section then needs only a loop that looks up the button, reads the color with `config.getIntVal` and calls `addButton`. A mismatch becomes something visible within a single line.

The file already suggests an alternative, which is ordinal arithmetic. `addColorRows` finds the color of row i at the base ordinal plus i, and `MULTI_COLOR0` to `MULTI_COLOR8` could probably be reached the same way. I decide against it because the buttons and labels have no such sequence, so they would need a list anyway. It would also add one more dependency on the order of the enum. Naming each `ConfigID` costs nothing and depends on no order.

Calling `addColorRows` for this section does not fit either. It inflates a separate checked row for each color and ties it to an enable flag. The color scale has one layout, `layout_color_scale`, that holds all nine buttons, and its bindings involve no check boxes. Forcing the two shapes together would need extra parameters that only one side uses.

The order of binding matters enough to preserve. Today the background button is bound first, then the first palette from low to full, then the second palette. `addButton` probably registers something for later refreshes, as the check box binding does through `updaters`, so I keep the table in that same order. The group argument stays `null` for all nine, because the visibility comes from `mainGroup` holding `child` and from the switch's group holding `secondPalette`.

The second repetition is the lookup itself. Every `findViewById` here is followed by a throw of `NullPointerException` with "Missing required view with ID: " and the resource name. The same expression serves the base color button, the nine scale buttons, `secondPalette`, and the check box and button of each palette row. The ID is typed twice in each of them, so a copied check could report the wrong view. A private generic `findRequiredView` takes the root and the ID once and builds the same message from them.

For a concrete case, suppose `colorScaleButton12` is absent from the layout. The present lines throw a `NullPointerException` that names that resource, and the helper throws the same type with the same text. The only difference is which view is reported when several are missing at once. At present `colorScaleButton00` is checked first, whereas afterwards `secondPalette` is checked first, then the background button. Either way the page fails to build on a broken layout, so I accept that.

The third repetition is the indent. The background button tests `indentLevel > 0` and the palette check box tests `indentLevel * 14 > 0`, which is the same condition for any level this page can reach. Both then set `leftMargin` to `indentLevel * 14`. I will put this in `indentView`, which takes any `View`. At level 0 it leaves the layout params alone, at level 1 it sets 14 and at level 2 it sets 28, as both places do now.

The cast to `LinearLayout.LayoutParams` moves into that helper unchanged, and it keeps its precondition: the view must already carry params made by a `LinearLayout`. Both callers satisfy it, since each passes a view found inside an inflated layout whose root is cast to `LinearLayout`. For the background button, I also keep the call ahead of the step that detaches it from its parent, exactly where the margin is set today.

One binding followed through both forms shows that the result is equal. For the first palette's low color, the present code finds `colorScaleButton00`, reads `MULTI_COLOR1`, takes `text_1_low` and calls `addButton` with a null group. The loop's second entry supplies the same three values to the same call. Once the loop exists, `id`, `value` and `text` are assigned only for the background color of the palette section, so they become `val`.

The public surface does not move. Callers construct the page from a config, a context and a native interface, and either call `createContainer()` or add the page to a tab manager, and all of that still compiles unchanged. The new class, table and helpers are private. The table is built as a property initializer next to the base IDs, so it is ready before any caller can ask for the container.

A test worth having would build the page and check that `scaleColors` has the effect it promises: each of the nine buttons changes its own `MULTI_COLOR` value and shows its own label, and no value is reached twice. It should also pin the left margin of the background button and of a palette check box at the same indent level. Such a test probably needs an Android runtime or a simulated one, because the page inflates real layouts. Without it, opening the color-scale mode with the double palette on and trying every button covers the same ground for the nine buttons, but not for the margins.

@@ -5,6 +5,7 @@
  * addColorRows store their check boxes and buttons in the four arrays. refreshItems later reads
  * those arrays to show or hide each color button by its enable flag. createContainer itself calls
  * refreshItems once at the end, so the buttons match the config as soon as the page is built.
+ * The color-scale buttons have no check boxes; the scaleColors table pairs each with its color.
  */
 package app.settings.ui
 
@@ -44,6 +45,25 @@
     val activeDualColorId = ConfigID.DCOLOR_ACTIVE0
     val dualColorBaseId = ConfigID.DCOLOR0
     val colorBaseId = ConfigID.COLOR0
+
+    /** One color-scale button: its view ID, the color it edits and its label resource. */
+    private class ScaleColor(val buttonId: Int, val colorId: ConfigID, val textId: Int)
+
+    /**
+     * The color-scale buttons in the order in which they are bound: the background first, then the
+     * first palette from low to full, then the second palette.
+     */
+    private val scaleColors = arrayOf(
+        ScaleColor(R.id.colorScaleButtonBackgr, ConfigID.MULTI_COLOR0, R.string.text_background_color),
+        ScaleColor(R.id.colorScaleButton00, ConfigID.MULTI_COLOR1, R.string.text_1_low),
+        ScaleColor(R.id.colorScaleButton01, ConfigID.MULTI_COLOR2, R.string.text_1_med),
+        ScaleColor(R.id.colorScaleButton02, ConfigID.MULTI_COLOR3, R.string.text_1_high),
+        ScaleColor(R.id.colorScaleButton03, ConfigID.MULTI_COLOR4, R.string.text_1_full),
+        ScaleColor(R.id.colorScaleButton10, ConfigID.MULTI_COLOR5, R.string.text_2_low),
+        ScaleColor(R.id.colorScaleButton11, ConfigID.MULTI_COLOR6, R.string.text_2_med),
+        ScaleColor(R.id.colorScaleButton12, ConfigID.MULTI_COLOR7, R.string.text_2_high),
+        ScaleColor(R.id.colorScaleButton13, ConfigID.MULTI_COLOR8, R.string.text_2_full)
+    )
 
     /**
      * Every increaseIndent is paired with a decreaseIndent at the end of its section, because the
@@ -95,27 +115,16 @@
         increaseIndent()
         // Three rows, based on DCOLOR_ACTIVE0 and DCOLOR0.
         addColorRows(dualColorCheckBoxes, dualColorButtons, activeDualColorId, dualColorBaseId, group)
-        var id = ConfigID.BACKGROUND_COLOR
-        var value = config.getIntVal(id)
-        var text = context.getString(R.string.text_background_color)
+        val id = ConfigID.BACKGROUND_COLOR
+        val value = config.getIntVal(id)
+        val text = context.getString(R.string.text_background_color)
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without a parent, and only its button is used from here on.
         val baseColorContainer = inflater.inflate(R.layout.config_base_color_button, null, false)
-        var button =
-            baseColorContainer.findViewById<Button>(R.id.colorButton) ?: throw NullPointerException(
-                "Missing required view with ID: ${baseColorContainer.resources.getResourceName(
-                    R.id.colorButton
-                )}"
-            )
+        val button = findRequiredView<Button>(baseColorContainer, R.id.colorButton)
         val baseColorFrame = baseColorContainer as LinearLayout
         addButton(button, value, text, group)
-        // At indent level 1 the left margin is 14; at level 2 it is 28. The cast requires the
-        // button's layout params to be LinearLayout params.
-        if (indentLevel > 0) {
-            val params = button.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = indentLevel * 14
-            button.layoutParams = params
-        }
+        indentView(button)
         // The button is detached from whatever parent it has at this point, because Android throws
         // when a view that already has a parent is added to another one.
         val parent = button.parent
@@ -135,66 +144,16 @@
         var boolVal = config.getBoolVal(boolId)
         group = addSwitch(boolVal, context.getString(R.string.text_double_palette), mainGroup)
         val child = inflater.inflate(R.layout.layout_color_scale, null as ViewGroup?, false)
-        var button0 = child.findViewById<Button>(R.id.colorScaleButton00) ?: throw NullPointerException(
-            "Missing required view with ID: ${child.resources.getResourceName(R.id.colorScaleButton00)}")
-        var button1 = child.findViewById<Button>(R.id.colorScaleButton01) ?: throw NullPointerException(
-            "Missing required view with ID: ${child.resources.getResourceName(R.id.colorScaleButton01)}")
-        var button2 = child.findViewById<Button>(R.id.colorScaleButton02) ?: throw NullPointerException(
-            "Missing required view with ID: ${child.resources.getResourceName(R.id.colorScaleButton02)}")
-        var button3 = child.findViewById<Button>(R.id.colorScaleButton03) ?: throw NullPointerException(
-            "Missing required view with ID: ${child.resources.getResourceName(R.id.colorScaleButton03)}")
-        var button4 = child.findViewById<Button>(R.id.colorScaleButton10) ?: throw NullPointerException(
-            "Missing required view with ID: ${child.resources.getResourceName(R.id.colorScaleButton10)}")
-        var button5 = child.findViewById<Button>(R.id.colorScaleButton11) ?: throw NullPointerException(
-            "Missing required view with ID: ${child.resources.getResourceName(R.id.colorScaleButton11)}")
-        var button6 = child.findViewById<Button>(R.id.colorScaleButton12) ?: throw NullPointerException(
-            "Missing required view with ID: ${child.resources.getResourceName(R.id.colorScaleButton12)}")
-        var button7 = child.findViewById<Button>(R.id.colorScaleButton13) ?: throw NullPointerException(
-            "Missing required view with ID: ${child.resources.getResourceName(R.id.colorScaleButton13)}")
-        var button8 = child.findViewById<Button>(R.id.colorScaleButtonBackgr) ?: throw NullPointerException(
-            "Missing required view with ID: ${child.resources.getResourceName(R.id.colorScaleButtonBackgr)}")
         child as LinearLayout
-        var secondPalette = child.findViewById<LinearLayout>(R.id.colorScaleSecondPalette) ?: throw NullPointerException(
-            "Missing required view with ID: ${child.resources.getResourceName(R.id.colorScaleSecondPalette)}")
+        val secondPalette = findRequiredView<LinearLayout>(child, R.id.colorScaleSecondPalette)
         group.views.add(secondPalette)
-        // MULTI_COLOR0 is the background button. MULTI_COLOR1 to 4 are the first palette from low
-        // to full, and MULTI_COLOR5 to 8 are the second.
-        id = ConfigID.MULTI_COLOR0
-        value = config.getIntVal(id)
-        text = context.getString(R.string.text_background_color)
-        addButton(button8, value, text, null)
-        id = ConfigID.MULTI_COLOR1
-        value = config.getIntVal(id)
-        text = context.getString(R.string.text_1_low)
-        addButton(button0, value, text, null)
-        id = ConfigID.MULTI_COLOR2
-        value = config.getIntVal(id)
-        text = context.getString(R.string.text_1_med)
-        addButton(button1, value, text, null)
-        id = ConfigID.MULTI_COLOR3
-        value = config.getIntVal(id)
-        text = context.getString(R.string.text_1_high)
-        addButton(button2, value, text, null)
-        id = ConfigID.MULTI_COLOR4
-        value = config.getIntVal(id)
-        text = context.getString(R.string.text_1_full)
-        addButton(button3, value, text, null)
-        id = ConfigID.MULTI_COLOR5
-        value = config.getIntVal(id)
-        text = context.getString(R.string.text_2_low)
-        addButton(button4, value, text, null)
-        id = ConfigID.MULTI_COLOR6
-        value = config.getIntVal(id)
-        text = context.getString(R.string.text_2_med)
-        addButton(button5, value, text, null)
-        id = ConfigID.MULTI_COLOR7
-        value = config.getIntVal(id)
-        text = context.getString(R.string.text_2_high)
-        addButton(button6, value, text, null)
-        id = ConfigID.MULTI_COLOR8
-        value = config.getIntVal(id)
-        text = context.getString(R.string.text_2_full)
-        addButton(button7, value, text, null)
+        // The buttons get a null group, because mainGroup and the switch's group already hold the
+        // layouts around them.
+        for (scaleColor in scaleColors) {
+            val scaleButton = findRequiredView<Button>(child, scaleColor.buttonId)
+            val scaleValue = config.getIntVal(scaleColor.colorId)
+            addButton(scaleButton, scaleValue, context.getString(scaleColor.textId), null)
+        }
         // The child is added to the container only once, after all nine of its buttons are bound.
         container?.addView(child)
         mainGroup.views.add(child)
@@ -281,6 +240,26 @@
         super.refreshItems()
         refreshColorRows(colorCheckBoxes, colorButtons,activeColorId)
         refreshColorRows(dualColorCheckBoxes, dualColorButtons, activeDualColorId)
+    }
+
+    /**
+     * Finds the view with viewId under root, and throws with the name of the ID if it is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T =
+        root.findViewById<T>(viewId) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+        )
+
+    /**
+     * Sets the left margin for the current indent level: 14 at level 1, 28 at level 2. The cast
+     * requires the view's layout params to be LinearLayout params.
+     */
+    private fun indentView(view: View) {
+        if (indentLevel > 0) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = indentLevel * 14
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -301,16 +280,8 @@
             // A fresh row layout is inflated on every pass so that no views are shared between
             // rows.
             val rowRaw = LayoutInflater.from(context).inflate(R.layout.config_checked_color_button, null, false)
-            val box = rowRaw.findViewById<CheckBox>(R.id.checkColorButton) ?: throw NullPointerException(
-                "Missing required view with ID: ${rowRaw.resources.getResourceName(
-                    R.id.checkColorButton
-                )}"
-            )
-            val button = rowRaw.findViewById<Button>(R.id.colorButton) ?: throw NullPointerException(
-                "Missing required view with ID: ${rowRaw.resources.getResourceName(
-                    R.id.colorButton
-                )}"
-            )
+            val box = findRequiredView<CheckBox>(rowRaw, R.id.checkColorButton)
+            val button = findRequiredView<Button>(rowRaw, R.id.colorButton)
             val row = ColorRowHolder(
                 rowRaw as LinearLayout,
                 box,
@@ -323,11 +294,7 @@
             buttons[i] = button
             // The check box is indented by indentLevel times 14, the same rule used for the
             // background button.
-            if (indentLevel * 14 > 0) {
-                var params = boxs[i]!!.layoutParams as LinearLayout.LayoutParams
-                params.leftMargin = indentLevel * 14
-                boxs[i]!!.layoutParams = params
-            }
+            indentView(box)
             container?.addView(row.root)
             if (boxs[i] != null) {
                 // For example, with activeId COLOR_ACTIVE0 and i = 2, this picks the entry two
